Every pair of points this indicator joins is always drawn as a ray from the first point to the chart's right edge. Some drawings need the whole line across the chart, running in both directions, and others need only the segment between the two points. Today neither is possible without another indicator class. I want a public setting on the indicator that chooses between these three shapes. The current right-edge ray stays the default, so existing charts look exactly as they do now. The circles, the skipping of -100000 prices and the pairing stay unchanged.

The indicator walks the draw positions and skips any price equal to -100000f. It maps each remaining index and price to pixels with mapPixelsToValues and draws a filled circle there. It keeps its own counter, index, so pairs form only from valid points. On an even count it calls path.moveTo at the point and remembers it in preMapPoints. On an odd count it computes slope and intercept in a y-negated frame and calls path.lineTo at x = chart.getWidth(), with y the negated value of slope times width plus intercept. Every pair is therefore a ray that starts at its first point and runs right. The shape is fixed by where the subpath starts and where it ends, and nothing can change either.

I want one public int field, extendMode, and three constants beside it: EXTEND_NONE, EXTEND_RIGHT and EXTEND_BOTH. The default is EXTEND_RIGHT. The renderer builds the indicator with just the chart and a flag and then calls draw, and it never touches any setting. So the default has to reproduce today's output exactly, and it does. I keep radius as it is and place the new field next to it, so style settings stay together as public fields.

The start of the line now depends on the mode, so the moveTo can no longer happen when the first point of a pair is seen. The even branch only remembers preMapPoints, and the odd branch emits both the moveTo and the lineTo. In EXTEND_BOTH the subpath starts at x = 0 on the line. Otherwise it starts at the first point. In EXTEND_NONE it ends at the second point. Otherwise it ends at the right edge. Any unrecognised value of extendMode falls into the else branches, which is today's ray, so a bad setting degrades to the familiar look and never to nothing.

There is one side effect of moving the moveTo. A trailing point with no partner used to leave a lone moveTo in the path. A subpath with only a moveTo strokes nothing, so that was invisible. Now that point adds nothing to the path at all, and its circle is still drawn. I note this in the header comment, which I also have to rewrite. It currently says the first point of each pair starts a subpath and the line is extended to the right edge, and with the new modes that is no longer always true.

The line is needed at two x positions now, so I add a small helper, yAt. It returns the negated value of slope times x plus intercept, which is the same expression the current lineTo computes inline. Both edges use it, and the back-conversion from the y-up frame lives in one place. I considered a direct point-slope interpolation in pixel space instead. I keep slope and intercept, because they are public final methods that subclasses or other code probably rely on, and the existing example comment explains them. I extend that comment with the left-edge value.

Take the points (100, 200) and (200, 150) at width 1000. Today the path is moveTo(100, 200) and then lineTo(1000, -250), because the slope is 0.5, the intercept is -250, and yAt at 1000 gives -(500 - 250) = -250. Under the new default the calls are the same. With EXTEND_BOTH the path is moveTo(0, 250) and lineTo(1000, -250). The 250 follows from yAt at 0 being -(-250), and it agrees with the pixel line falling by 0.5 per unit of x from (100, 200). With EXTEND_NONE the path is moveTo(100, 200) and lineTo(200, 150).

The left edge is taken as x = 0, in the same pixel frame where the right edge is chart.getWidth(). That is consistent with how this code already treats the right edge, although whether the chart applies an inner offset still has to be checked. The two points always have different indices, so their x values differ unless the mapping collapses them. The division in slope is therefore no more exposed than it is today. In EXTEND_NONE the slope is computed but unused, which is harmless and keeps the branch simple.

A test should check each mode on the example above and assert the moveTo and lineTo coordinates. It should check that an unknown mode value behaves like EXTEND_RIGHT. With five valid points it should find two line subpaths and five circles. It should check that -100000 prices between valid points do not shift the pairing.

@@ -1,9 +1,11 @@
 /*
  * Marks each valid price in draw_positions with a filled circle and pairs the valid points in
- * order. The first point of each pair starts a subpath, and the line through both points is
- * extended to the chart's right edge. Prices of -100000 are skipped without advancing the pairing
- * counter, so pairs form from valid points only. Circles are drawn at once in FILL, and the lines
- * are stroked together after the loop.
+ * order. Each complete pair adds one line through both points, shaped by extendMode: by default
+ * it starts at the first point and is extended to the chart's right edge, EXTEND_BOTH runs it
+ * from the left edge to the right edge, and EXTEND_NONE only joins the two points. A trailing
+ * point without a partner gets its circle but no line. Prices of -100000 are skipped without
+ * advancing the pairing counter, so pairs form from valid points only. Circles are drawn at once
+ * in FILL, and the lines are stroked together after the loop.
  */
 package indicator;
 
@@ -23,6 +25,22 @@
      * Circle radius in pixels, passed straight to drawCircle.
      */
     public float radius = 4f;
+    /**
+     * Line shape for each pair: only between the two points.
+     */
+    public static final int EXTEND_NONE = 0;
+    /**
+     * Line shape for each pair: from the first point to the chart's right edge.
+     */
+    public static final int EXTEND_RIGHT = 1;
+    /**
+     * Line shape for each pair: from the chart's left edge to its right edge.
+     */
+    public static final int EXTEND_BOTH = 2;
+    /**
+     * How each pair's line is drawn; any other value behaves like EXTEND_RIGHT.
+     */
+    public int extendMode = EXTEND_RIGHT;
     public ExtendedLineIndicator(CombinedChart chart, boolean isMainIndicator) {
         super(chart, isMainIndicator);
     }
@@ -41,14 +59,23 @@
             mapPixelsToValues(mapPoints);
             canvas.drawCircle(mapPoints[0], mapPoints[1], radius, paint);
             if (index % 2 == 0) {
-                path.moveTo(mapPoints[0], mapPoints[1]);
                 preMapPoints = mapPoints;
             }else{
                 // For points (100, 200) and (200, 150) this gives slope 0.5 and intercept -250 in
-                // the negated-y frame, so at width 1000 the line ends at y -250.
+                // the negated-y frame, so at width 1000 the line ends at y -250 and, when extended
+                // to the left as well, starts at y 250 on the left edge.
                 float slope=slope(preMapPoints,mapPoints);
                 float intercept=intercept(preMapPoints,slope);
-                path.lineTo(chart.getWidth(),-(slope*chart.getWidth()+intercept));
+                if (extendMode == EXTEND_BOTH) {
+                    path.moveTo(0, yAt(slope, intercept, 0));
+                } else {
+                    path.moveTo(preMapPoints[0], preMapPoints[1]);
+                }
+                if (extendMode == EXTEND_NONE) {
+                    path.lineTo(mapPoints[0], mapPoints[1]);
+                } else {
+                    path.lineTo(chart.getWidth(),yAt(slope, intercept, chart.getWidth()));
+                }
             }
             index++;
         }
@@ -66,4 +93,8 @@
     public final float intercept(float[] coord,float slope){
         return -coord[1]-slope*coord[0];
     }
+    //计算直线在某个横坐标处的像素纵坐标
+    public final float yAt(float slope,float intercept,float x){
+        return -(slope*x+intercept);
+    }
 }
